The text-to-speech toggles on the account screen and on the stocks speak dialog only change state when tapped. If the engine reads the text to the end, or fails, the toggle still says "stop". On the account screen the next tap then stops nothing, and a third tap is needed to hear the text again. On the stocks dialog the next tap shuts the engine down and closes the dialog instead of replaying.

When speech ends or errors on its own, each toggle should return to its start state and show the start label, so one tap reads the text again. Stopping speech partway keeps today's behaviour.

Two cases in onClick run speech, and both track "speaking" with a boolean on the owning fragment. Case 3 uses AccountFragment.loading and the TextView passed in as secondArg. Case 4 uses StocksFragment.flagB and textView116 inside the dialog. In both, the flag changes in only one place: the tap handler. A false flag starts speech with queue mode 0 and the text as utterance ID, sets the flag to true and switches the label to stopSpeaking. A true flag stops the engine. Case 3 writes startSpeaking back before that stop and clears the flag after it. Case 4 shuts the engine down, dismisses the dialog and clears flagB.

Nothing tells either screen that the engine has finished. TextToSpeech.speak returns at once, and the reading happens on the engine's side. Once the text has been read, the flag stays true and the label keeps saying "stop", because nothing listens for completion. That is the whole cause, and it follows from the present lines: neither case registers an UtteranceProgressListener, and the only writes to loading and flagB are inside the tap branches.

Here is a concrete trace for case 3 with entryText "Ram 500". The first tap speaks, sets loading to true and shows stopSpeaking. The engine finishes a second later, and the label still reads stopSpeaking. The second tap takes the else branch: it writes startSpeaking, calls stop() on an idle engine and clears loading. Only the third tap speaks again. In case 4 with the same text, the second tap after a finished reading calls stop() and shutdown() and dismisses the dialog. The user wanted to hear it again and instead loses the dialog.

With the change, the first tap is unchanged. When the engine reports onDone for the "Ram 500" utterance, a reset runs on the main thread. It sets loading to false and the label to startSpeaking. The second tap then speaks again. On the stocks dialog, onDone clears flagB and sets textView116 to startSpeaking. The engine is not shut down and the dialog stays open, so the next tap replays. A tap while speech is still running behaves exactly as today in both cases.

I register the listener on the engine just before each speak call. setOnUtteranceProgressListener replaces whatever listener was there, so repeated starts never stack listeners. Each start gets a listener bound to its own utterance ID and its own reset. I compare the reported ID with the one passed to speak. That matters because the engine is shared with whatever else the fragment does. An onDone for some other utterance ID must not flip this toggle.

The engine's callbacks come from a binder thread, not the main thread. Writing a TextView from there would throw, and writing the flags there would race the tap handler. I post the reset through a Handler on the main looper.

View.post on the label looks like the natural alternative, but it has a trap. If the stocks dialog has been dismissed some other way, its views are detached, and View.post on a detached view is queued until the view is attached again. That never happens here, so flagB would stay true. The main-looper Handler always runs the reset. Setting text on a detached TextView is harmless.

I handle onDone and both onError overloads the same way. A failed utterance leaves the toggle just as stuck as a finished one, and the user needs the start state back to retry. The single-argument onError is abstract, so it has to be implemented anyway. The two-argument one exists from API 21, which is also the level of the four-argument speak call the code already uses. onStart does nothing, because the tap handler has already switched to speaking.

I deliberately leave onStop alone. A tap that stops speech already resets the flag and label itself, and in case 4 it also shuts the engine down and dismisses the dialog. Resetting again from onStop would add nothing.

The reset checks that the flag is still true before it touches anything. This covers a narrow window. The engine may report onDone just as the user taps stop: the tap has then already cleared the flag and written startSpeaking, and a second write would be pointless.

The reset runs some time after the tap, and by then the fragment may be detached. Calling getString on a detached fragment throws, so I resolve the startSpeaking text at tap time and capture the string. The reset then only assigns the flag and sets text.

The shared listener is a small private static nested class. It holds the utterance ID, the Runnable to run and the Handler. Each case supplies its own Runnable, because the flags sit on two unrelated fragment types. A static class keeps the listener from holding the whole ReportClickAction, although the Runnables still capture the fragment and label they need. The alternative was to copy one anonymous UtteranceProgressListener into each case, but that would repeat the ID check and the thread hop twice.

Several comments become false and need rewording. Case 3's comment says each tap flips the flag, which is no longer the only way it flips. Case 4's comment describes only the stop path. The class header and the javadocs of the two speech constructors should say that the toggle also resets when speech ends on its own. The constructors keep their signatures and argument order, so callers such as MenuActionListener and MultiClickListener compile and behave as before apart from the new reset. Case 4 keeps its own lookup of textView116 inside the dialog. I only hold that view in a local so the reset can reach it.

A test should pin down the following, most easily by invoking the registered listener directly. onDone with the matching ID, after the main looper runs, leaves loading or flagB false and the label showing startSpeaking. onDone with a different ID changes nothing. onError with the matching ID resets just like onDone. When a stop tap comes first and a late onDone follows, the state stays as the tap left it, and in case 4 the engine is shut down only once. A second start tap must install a fresh listener bound to the new ID.

@@ -3,7 +3,8 @@
  * an actionId plus a target and two arguments, and onClick casts those three objects to the types
  * its case expects. The behaviours are: expanding or collapsing the report rows, resetting a group
  * dialog, saving a ledger entry and updating party balances, toggling text-to-speech on two
- * screens, clearing two fields, renaming a stock item, and saving a company. A constructor and its
+ * screens (the toggle also resets itself when speech ends on its own), clearing two fields,
+ * renaming a stock item, and saving a company. A constructor and its
  * case depend on the same argument order, so both must change together.
  */
 package app.reports;
@@ -23,7 +24,10 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
@@ -336,15 +340,29 @@
                 return;
             }
             case 3: {
-                AccountFragment fragment = (AccountFragment) target;
+                final AccountFragment fragment = (AccountFragment) target;
                 StringBuilder entryText = (StringBuilder) firstArg;
-                TextView label = (TextView) secondArg;
+                final TextView label = (TextView) secondArg;
                 // loading works here as the speaking flag: false starts speech, true stops it, and
-                // each tap flips it and swaps the label text.
+                // each tap flips it and swaps the label text. When the engine finishes the text or
+                // reports an error, the flag and label are reset too, so the next tap speaks again.
                 if (!fragment.loading) {
+                    String utteranceId = entryText.toString();
+                    // Resolved now, because the fragment may be detached when speech ends.
+                    final String startText = fragment.getString(R.string.startSpeaking);
+                    fragment.speech.setOnUtteranceProgressListener(new SpeechFinishedListener(utteranceId, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A stop tap may already have reset the toggle; leave it as it is.
+                            if (fragment.loading) {
+                                fragment.loading = false;
+                                label.setText(startText);
+                            }
+                        }
+                    }));
                     // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, which drops anything already
                     // queued. The text itself is also used as the utterance ID.
-                    fragment.speech.speak(entryText.toString(), 0, null, entryText.toString());
+                    fragment.speech.speak(utteranceId, 0, null, utteranceId);
                     fragment.loading = true;
                     label.setText(fragment.getString(R.string.stopSpeaking));
                 } else {
@@ -359,15 +377,29 @@
                 return;
             }
             case 4: {
-                StocksFragment fragment = (StocksFragment) target;
+                final StocksFragment fragment = (StocksFragment) target;
                 StringBuilder text = (StringBuilder) firstArg;
                 Dialog dialog = (Dialog) secondArg;
-                // flagB tracks speaking on the stocks screen. Stopping here also shuts the engine
-                // down and dismisses the dialog, unlike case 3, which only stops.
+                // flagB tracks speaking on the stocks screen. A stop tap also shuts the engine
+                // down and dismisses the dialog, unlike case 3, which only stops. When the engine
+                // finishes the text or reports an error, the engine and dialog are kept, flagB is
+                // cleared and the label shows startSpeaking, so another tap reads the text again.
                 if (!fragment.flagB) {
-                    fragment.textToSpeech.speak(text.toString(), 0, null, text.toString());
+                    final TextView label = (TextView) dialog.findViewById(R.id.textView116);
+                    final String startText = fragment.getString(R.string.startSpeaking);
+                    String utteranceId = text.toString();
+                    fragment.textToSpeech.setOnUtteranceProgressListener(new SpeechFinishedListener(utteranceId, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragment.flagB) {
+                                fragment.flagB = false;
+                                label.setText(startText);
+                            }
+                        }
+                    }));
+                    fragment.textToSpeech.speak(utteranceId, 0, null, utteranceId);
                     fragment.flagB = true;
-                    ((TextView) dialog.findViewById(R.id.textView116)).setText(fragment.getString(R.string.stopSpeaking));
+                    label.setText(fragment.getString(R.string.stopSpeaking));
                 } else {
                     TextToSpeech speech = fragment.textToSpeech;
                     if (speech != null) {
@@ -528,7 +560,8 @@
     }
 
     /**
-     * Drives case 3, text-to-speech on the account screen.
+     * Drives case 3, text-to-speech on the account screen. The label returns to startSpeaking
+     * when the text has been read to the end.
      */
     public ReportClickAction(AccountFragment accountFragment, StringBuilder sb, TextView textView) {
         this.actionId = 3;
@@ -538,7 +571,8 @@
     }
 
     /**
-     * Drives case 4, text-to-speech on the stocks screen shown in a dialog.
+     * Drives case 4, text-to-speech on the stocks screen shown in a dialog. The dialog stays
+     * open and its label returns to startSpeaking when the text has been read to the end.
      */
     public ReportClickAction(StocksFragment stocksFragment, StringBuilder sb, Dialog dialog) {
         this.actionId = 4;
@@ -556,4 +590,48 @@
         this.firstArg = dialog;
         this.secondArg = companyDialogListener;
     }
+
+    /**
+     * Watches one utterance and runs onFinished on the main thread when the engine reports that
+     * it was read to the end or failed. Callbacks for any other utterance ID are ignored. onStop
+     * is left alone, because a stop tap already resets the toggle itself.
+     */
+    private static final class SpeechFinishedListener extends UtteranceProgressListener {
+        private final String utteranceId;
+        private final Runnable onFinished;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        SpeechFinishedListener(String utteranceId, Runnable onFinished) {
+            this.utteranceId = utteranceId;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onStart(String id) {
+            // The tap handler has already switched the toggle to speaking.
+        }
+
+        @Override
+        public void onDone(String id) {
+            finish(id);
+        }
+
+        @Override
+        public void onError(String id) {
+            finish(id);
+        }
+
+        @Override
+        public void onError(String id, int errorCode) {
+            finish(id);
+        }
+
+        // The engine calls back on its own thread, so the reset is posted to the main thread,
+        // where the flags and views are used.
+        private void finish(String id) {
+            if (utteranceId.equals(id)) {
+                mainHandler.post(onFinished);
+            }
+        }
+    }
 }
